Settings in the client properties file are taken as literal text, so one file cannot serve machines that differ only in a home directory or service root: a folder of ${user.home}/cns stays exactly that. Let the cns.* settings contain ${name} placeholders, filled from another key of the same file, else a system property, else an environment variable. A name with no value, or keys that refer to each other in a circle, must stop loading with an IllegalStateException naming the property. The client password must stay literal, and files without placeholders must behave as today.

The configuration loads a properties stream into props and its getters hand back what was loaded. Nothing between props.load and the LOG.info call looks at the text of a value, so whatever the file says is what the client uses. That is fine as long as every installation has its own file, and awkward as soon as one file is packaged on the classpath and run on several machines.

The recovery folder shows it best. Take cns.storeAndRetryFolder=${user.home}/cns on a machine where user.home is /home/app. Today getStoreAndRetryRecoveryFolderOrNull returns the text ${user.home}/cns unchanged. It is neither null nor blank, so the check in getStoreAndRetryRecoveryFolder lets it through, and since the folder getters create directories on demand, the result is probably a relative directory literally called ${user.home} under the working directory. Nothing fails, which makes the mistake hard to notice. With placeholders filled in, the same getter returns /home/app/cns.

The first decision is when to substitute. I could do it inside each getter, but then a system property changed while the program runs could move the recovery folder between two calls. The field comment says props is filled once during construction and only read afterwards, and I want to keep that property. So the substitution happens in loadProperties, directly after the load and before the log statement, and the getters go on reading finished values. The log then also shows the effective URLs and folder, which is what someone diagnosing an installation wants.

The second decision is which keys are touched. A caller of the public constructor may supply a stream that holds keys of other components, and those may use the same ${...} notation for their own purposes. I therefore only rewrite keys that begin with cns., the prefix of the settings logged here. Other keys keep their loaded text in props, but a cns. setting may refer to them, which makes them useful as shared building blocks.

The password needs separate treatment. Any sequence of characters is legitimate in a password, including a dollar sign followed by a brace, and a password that works today must not start to fail or change. So cns.clientSystemPassword is returned exactly as loaded. The rule belongs in the method that resolves a key, not in the loop over the keys, because then it also holds when another setting refers to the password. I give that key a constant, since the getter and the rule have to agree on it.

For the lookup order I put the file first, then system properties, then the environment. A name defined beside the setting is the one its author most likely means, and a file that is complete in itself should not change meaning because a machine happens to have a variable of the same name. System properties before environment variables lets whoever starts the process have the more specific say.

References between keys have to work in chains. Suppose the file has cns.notificationService.url=${service.base}/notify and service.base=${SERVICE_ROOT}/cns, and the environment sets SERVICE_ROOT to base. Today the notification getter returns ${service.base}/notify. Under the new lines the outer key finds service.base in the file, resolves that value to base/cns, and ends up as base/cns/notify. The key service.base itself stays unresolved in props, because it does not carry the prefix.

Chains bring the possibility of circles. If cns.a refers to cns.b and cns.b refers back to cns.a, plain recursion would end in a stack overflow, which tells the reader nothing. I carry the set of keys currently being resolved and refuse to enter one twice, with a message that names the key and prints the set. It is a LinkedHashSet so that the keys appear in the order they were followed. A key leaves the set once it is finished, so using the same name twice in one value is not mistaken for a circle.

A name that has no value anywhere raises an IllegalStateException as well, the type this class already uses for configuration it cannot work with. The alternative is to leave the placeholder in the text, but that recreates the stray directory from the first example. The consequence is that a cns. setting which today contains such a text on purpose now stops construction. That is a visible difference, and I accept it because it is far more likely a mistake than a real URL or folder.

Results must not be written back while other keys are still being resolved. Text that comes from a system property or the environment is inserted as it stands and never searched for further placeholders. If resolved values replaced the loaded ones one at a time, a later reference could read an already filled value and scan it again, and the outcome would depend on iteration order. Collecting the results in a separate Properties object and copying them over at the end avoids that.

There are a few edge cases in the scanning itself. An opening ${ without a closing brace is kept as ordinary text, so such a value comes back unchanged. An empty name, as in ${}, counts as unknown unless the file really has an empty key; I check for it before asking for a system property, because System.getProperty rejects an empty key with an IllegalArgumentException. Nested placeholders are not supported: the name ends at the first closing brace, so they normally end in the unknown-name error. I build the text with a StringBuilder and not with a regular expression replacement, because backslashes in Windows paths and dollar signs would need quoting there.

A placeholder can also resolve to nothing visible, for instance an environment variable that is set but empty. The folder value is then blank, and the existing check on the trimmed path rejects it the same way as a blank value in the file. No extra code is needed for that, only a remark next to the check.

As for callers, CnsServiceGateway passes DefaultConfiguration.getInstance() to another of its constructors, and that keeps compiling and receives the same values when the file has no placeholders. With a placeholder that cannot be filled, the shared instance fails while LazyHolder is initialised, just as it does when the resource is missing, so its comment has to mention both causes. The stream is still closed, because the exception passes through the same finally block. The public constructor throws the exception directly, and its comment should say so.

Tests can go through the public constructor with a ByteArrayInputStream, which needs no classpath resource. They should pin down a system property in the folder, a chain through a key without the prefix, the file winning over a system property of the same name, and a value with two placeholders. They should also cover the unknown name and the circle, each with the property named in the message, an unclosed ${ staying as it is, and a password containing ${user.home} coming back untouched. One case with no placeholders at all should confirm that every getter returns the loaded text.

@@ -2,10 +2,11 @@
  * Reads a properties resource into one Properties object and exposes each setting by its key. The
  * private constructor reads cns-client.properties from the classpath root and is reached only
  * through getInstance, which builds a single shared instance on first use; the public constructor
- * reads any stream it is given. Both paths go through loadProperties, which closes the stream
- * afterwards. The folder getters create directories on demand, and the error folder always sits
- * under the recovery folder, so both throw IllegalStateException when the folder property is blank
- * or a directory cannot be made.
+ * reads any stream it is given. Both paths go through loadProperties, which fills in the ${name}
+ * placeholders of the cns settings and closes the stream afterwards; a placeholder without a value
+ * stops construction with IllegalStateException. The folder getters create directories on demand,
+ * and the error folder always sits under the recovery folder, so both throw IllegalStateException
+ * when the folder property is blank or a directory cannot be made.
  */
 package eu.europa.ec.digit.cns.client.config;
 
@@ -14,21 +15,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Basic configuration loaded from cns-client.properties file located on the classpath
+ * <p>
+ * The value of a <code>cns.*</code> property may contain placeholders of the form
+ * <code>${name}</code>, for example <code>cns.storeAndRetryFolder=${user.home}/cns</code>. The name
+ * is looked up as another property of the same file, then as a system property and finally as an
+ * environment variable. The property <code>cns.clientSystemPassword</code> is always taken
+ * literally.
  */
 public final class DefaultConfiguration implements Configuration {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultConfiguration.class);
 
-    /**
-     * Filled once by loadProperties during construction; each getter reads from it afterwards and
-     * returns null for an absent key.
+    /** Only properties with this prefix have their placeholders filled in. */
+    private static final String CNS_KEY_PREFIX = "cns.";
+
+    private static final String CLIENT_SYSTEM_PASSWORD_KEY = "cns.clientSystemPassword";
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
+    /**
+     * Filled once by loadProperties during construction, with the placeholders of the cns settings
+     * already replaced; each getter reads from it afterwards and returns null for an absent key.
      */
     private Properties props;
 
@@ -44,7 +61,8 @@
 
     /**
      * Lets callers supply the settings from any stream; the stream is closed after loading,
-     * whether reading succeeds or fails.
+     * whether reading succeeds or fails. Throws IllegalStateException when a placeholder in one of
+     * the cns settings has no value or refers back to its own property.
      */
     public DefaultConfiguration(InputStream is) {
         checkState(is != null, "Configuration file is not provided!");
@@ -57,8 +75,9 @@
     private void loadProperties(InputStream is) {
         try {
             props.load(is);
-
-            // Must follow the load because the getters read from props; the folder is logged
+            resolvePlaceholders();
+
+            // Must follow the two steps above because the getters read from props; the folder is logged
             // through the OrNull getter so logging neither throws nor creates directories when the
             // property is absent.
             LOG.info("Client configuration was loaded!" + "\n  cns.clientSystemKey: {}"
@@ -81,9 +100,80 @@
     }
 
     /**
+     * Replaces the values of the cns settings by their resolved form; other keys keep their text.
+     */
+    private void resolvePlaceholders() {
+        // Collected apart from props so that every reference is resolved from the text as loaded,
+        // whatever the order of the keys.
+        Properties resolved = new Properties();
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(CNS_KEY_PREFIX)) {
+                resolved.setProperty(key, resolveProperty(key, new LinkedHashSet<String>()));
+            }
+        }
+        props.putAll(resolved);
+    }
+
+    /**
+     * Returns the value of an existing property with its placeholders filled in. The pending set
+     * holds the keys being resolved at the moment, in the order in which they were followed.
+     */
+    private String resolveProperty(String key, Set<String> pending) {
+        String raw = props.getProperty(key);
+
+        // Any character sequence is valid in a password, so it is never searched for placeholders.
+        if (CLIENT_SYSTEM_PASSWORD_KEY.equals(key)) {
+            return raw;
+        }
+
+        if (!pending.add(key)) {
+            throw new IllegalStateException("The property '" + key + "' refers back to itself through " + pending);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = raw.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = raw.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                // never closed, so the rest is ordinary text
+                break;
+            }
+            String name = raw.substring(start + PLACEHOLDER_START.length(), end);
+            result.append(raw, position, start).append(resolveName(name, key, pending));
+            position = end + PLACEHOLDER_END.length();
+            start = raw.indexOf(PLACEHOLDER_START, position);
+        }
+        result.append(raw, position, raw.length());
+
+        pending.remove(key);
+        return result.toString();
+    }
+
+    private String resolveName(String name, String key, Set<String> pending) {
+        if (props.getProperty(name) != null) {
+            return resolveProperty(name, pending);
+        }
+
+        String value = null;
+        // System.getProperty rejects an empty name with an IllegalArgumentException.
+        if (!name.isEmpty()) {
+            value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+        }
+        if (value == null) {
+            throw new IllegalStateException("The placeholder '" + PLACEHOLDER_START + name + PLACEHOLDER_END
+                    + "' in the property '" + key + "' has no value");
+        }
+        return value;
+    }
+
+    /**
      * INSTANCE is built only when getInstance first touches LazyHolder, and class initialisation
-     * runs once even under concurrent calls; if the resource is missing, the failure surfaces as
-     * an error initialising this holder class.
+     * runs once even under concurrent calls; if the resource is missing or a placeholder cannot be
+     * resolved, the failure surfaces as an error initialising this holder class.
      */
     private static class LazyHolder {
         private static final Configuration INSTANCE = new DefaultConfiguration();
@@ -113,9 +203,12 @@
         return props.getProperty("cns.clientSystemKey");
     }
 
+    /**
+     * Returns the password exactly as loaded; placeholders are not filled in here.
+     */
     @Override
     public String getClientSystemPassword() {
-        return props.getProperty("cns.clientSystemPassword");
+        return props.getProperty(CLIENT_SYSTEM_PASSWORD_KEY);
     }
 
     public String getEcasBaseURL() {
@@ -123,7 +216,8 @@
     }
 
     /**
-     * Returns the raw value, possibly null or blank, with no checks and no filesystem access.
+     * Returns the value with its placeholders filled in, possibly null or blank, with no checks
+     * and no filesystem access.
      */
     public String getStoreAndRetryRecoveryFolderOrNull() {
         return props.getProperty("cns.storeAndRetryFolder");
@@ -133,7 +227,8 @@
     public File getStoreAndRetryRecoveryFolder() {
         String path = getStoreAndRetryRecoveryFolderOrNull();
 
-        // Whitespace-only counts as missing: a value of "  " trims to "" and is rejected.
+        // Whitespace-only counts as missing: a value of "  " trims to "" and is rejected, and so is
+        // a placeholder that was filled from an empty variable.
         if (path == null || "".equals(path.trim())) {
             throw new IllegalStateException("The property 'cns.storeAndRetryFolder' is missing from cns-client.properties");
         }
